The promotions list adapter builds the details screen's intent by repeating the same lookup nine times. Each line fetches the row from the list again and reads one field by a hand-typed key. The "Name" key is also typed separately for the row label. Adding, renaming or dropping a field means touching several near-identical lines, and it is easy to mistype one key or miss one. I want the set of fields passed to the details screen stated once and the click handling kept short. The extras, their values and their order should stay exactly as they are today.

Today `getView` does two jobs. It binds the row, setting `tvPromotion` to the row map's "Name" value. It also installs a click listener on `ivProInfo`. Inside that listener, nine consecutive `intent.putExtra` calls each evaluate `PromotionList.get(position).get(...)` with a different literal key: "Name", "ProGuid", "ProNumber", "StartDate", "EndDate", "CondQty", "FreeQty", "ProQty" and "ProBudget". Then the listener calls `mActivity.startActivity(intent)`. Every extra's name is the same string as the map key it is read from. That is the point of the duplication: the extra name and the map key are one piece of data written twice per line, nine times over.

The weakness is in maintenance, not in behaviour. If the details screen needs one more field, someone copies a line and edits two string literals, and nothing checks that the two match. The row label reads "Name" through its own literal, separate from the "Name" extra. So the one key both places depend on is spelled twice and could drift. The listener body is also the longest part of `getView`, even though building the intent has nothing to do with binding a recycled row.

Because extra name and map key are always identical, the natural shape is a single list of keys walked in a loop, putting `promotion.get(key)` under `key`. I'll hold the keys in a `private static final String[]` in the order they are passed now. That way the extras go in under the same names, with the same values, in the same sequence. The order does not matter to a `Bundle`, but keeping it avoids any question. The display-name key gets its own constant, `KEY_NAME`. The label binding and the array both refer to it, so the one key shared by both places is written once.

I'll move the intent building into a small private method, `openPromotionDetails`, that takes the row's `HashMap<String, String>`. The listener's `onClick` then shrinks to one call. The comment about missing keys passing null moves with the code it describes. I'm reworded it from "All nine values" to "All values", because the count now lives in the array rather than in the prose. The comment about the listener being replaced on every bind stays above `setOnClickListener`, and it stays true, since the listener is still created anew on every bind.

One alternative is a loop over an inline array inside `onClick`. That removes the nine lines but leaves the key list buried in an anonymous class and re-created on every click. Another is to capture the row map in a local at bind time and pass that to the listener. I am deliberately not doing that. Today the map is looked up by `position` when the icon is tapped, not when the row is bound. If the backing list were replaced in place without a rebind, a captured map would open a stale promotion. So the listener will still call `PromotionList.get(position)` at click time and hand the result to the new method. The only difference is that the lookup runs once per click instead of nine times. For a `List` read on the UI thread the result is identical.

I considered making `getItem` return the row map and routing lookups through it. But `getItem` returning null is current observable behaviour of a public adapter method, and the comment there documents it. Changing it is a separate decision, so I'm leaving it alone. `getItemId` stays as it is for the same reason.

Null handling stays exactly as before. `HashMap.get` returns null for an absent key. `putExtra(String, String)` accepts a null value and stores it. So a row map lacking "ProBudget" still produces a "ProBudget" extra holding null, as it does now. The overload chosen does not change either, because `promotion.get(key)` is statically a `String`, just as the chained call was. A row map with extra keys that are not in the array contributes nothing, which also matches today, since only the nine named keys were ever read.

Take a row map {"Name" → "Summer Deal", "ProGuid" → "a1", "CondQty" → "10", "FreeQty" → "2"} at position 0. Under the present lines the label shows "Summer Deal". A tap puts nine extras: Name="Summer Deal", ProGuid="a1", ProNumber=null, StartDate=null, EndDate=null, CondQty="10", FreeQty="2", ProQty=null, ProBudget=null. Under the new lines the label reads `get(KEY_NAME)`, which is "Summer Deal". The loop puts the same nine keys with the same nine values, because it reads the same map through the same keys.

A second case is a recycled row. Position 3 is bound into a view first created for position 0. In both versions `setOnClickListener` runs again during that bind with a fresh anonymous listener that captures `position` = 3. So the tap opens row 3's promotion. The new listener passes `PromotionList.get(3)` to `openPromotionDetails`, the same map the old code indexed nine times.

Nothing outside the adapter has to change. The constructor signature `(Context, List<HashMap<String, String>>, int)` is untouched. So `PromotionsListActivity` still constructs it with itself, its list and `priceType`. The new constants and method are private, so no other class can come to depend on them. `PromotionsDetailsActivity` probably reads these nine extras by the same literal names. Since the names are unchanged, it keeps working; I'll keep the literals character for character rather than introducing shared constants across files, which would reach beyond this class.

No new imports are needed. `Intent`, `HashMap` and `PromotionsDetailsActivity` are already imported, and the enhanced for loop over a `String[]` is plain Java. `position` must stay `final` because the anonymous listener still reads it, and that parameter is already declared `final`.

A test should pin the contract the refactor must not break. It would bind a row, perform a click on `ivProInfo`, capture the started intent, and assert it targets `PromotionsDetailsActivity`. It would also assert that each of the nine keys maps to the row's value, or to null when the row lacks it. A second assertion should bind a recycled view at a new position and confirm that the click carries the new position's "ProGuid". That guards the click-time lookup. A check that the label equals the map's "Name" value covers the `KEY_NAME` binding.

@@ -28,6 +28,15 @@
     LayoutInflater inflater;
     ImageView thumb_image;
     int priceType = 0;
+
+    // Map key holding the promotion's display name; it is also passed on as an extra of that name.
+    private static final String KEY_NAME = "Name";
+
+    // Every field handed to PromotionsDetailsActivity, each passed under its own map key.
+    private static final String[] DETAIL_KEYS = {
+            KEY_NAME, "ProGuid", "ProNumber", "StartDate", "EndDate",
+            "CondQty", "FreeQty", "ProQty", "ProBudget"
+    };
 
     public PromotionsListAdapter(Context context, List<HashMap<String, String>> list, int priceType) {
         this.priceType = priceType;
@@ -70,30 +79,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvPromotion.setText(PromotionList.get(position)
-                .get("Name"));
+        holder.tvPromotion.setText(PromotionList.get(position).get(KEY_NAME));
 
         // The listener is replaced on every bind, so a recycled row opens the promotion it
         // currently shows rather than the one it was first inflated for.
         holder.ivProInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All nine values are passed as strings taken straight from the row's map; a key
-                // missing from the map passes null.
-                Intent intent = new Intent(mActivity, PromotionsDetailsActivity.class);
-                intent.putExtra("Name", PromotionList.get(position).get("Name"));
-                intent.putExtra("ProGuid", PromotionList.get(position).get("ProGuid"));
-                intent.putExtra("ProNumber", PromotionList.get(position).get("ProNumber"));
-                intent.putExtra("StartDate", PromotionList.get(position).get("StartDate"));
-                intent.putExtra("EndDate", PromotionList.get(position).get("EndDate"));
-                intent.putExtra("CondQty", PromotionList.get(position).get("CondQty"));
-                intent.putExtra("FreeQty", PromotionList.get(position).get("FreeQty"));
-                intent.putExtra("ProQty", PromotionList.get(position).get("ProQty"));
-                intent.putExtra("ProBudget", PromotionList.get(position).get("ProBudget"));
-                mActivity.startActivity(intent);
+                openPromotionDetails(PromotionList.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Starts PromotionsDetailsActivity for one promotion row.
+     */
+    private void openPromotionDetails(HashMap<String, String> promotion) {
+        // All values are passed as strings taken straight from the row's map; a key missing
+        // from the map passes null.
+        Intent intent = new Intent(mActivity, PromotionsDetailsActivity.class);
+        for (String key : DETAIL_KEYS) {
+            intent.putExtra(key, promotion.get(key));
+        }
+        mActivity.startActivity(intent);
     }
 
     static class ViewHolder {
